Subclasses of `UnattendedHostUniversalStarter` can step in at only one moment with the cleaned arguments: before delegation in `start`. They have no equivalent in `premain`, cannot react once the delegate has finished in `start`, cannot answer an external command line themselves, and cannot change which starter runs when no command matches. A host with its own needs must override whole entry points and redo the argument cleaning.

Please let subclasses customize delegation at each of these points, always with the cleaned arguments. A starter that overrides nothing new must behave exactly as it does today.

The class wraps another starter at three entry points: `premain`, `start` and `processExternalCommandLine`. Each one works on cleaned arguments, but only `start` has an extension point, namely `beforeDelegatingInStart`. Its documentation says that it is for additional work before delegating in `start`, and nothing equivalent exists for the other two entry points.

In `premain` the gap is concrete. The method calls `UnattendedStarterUtil.premain()`, computes `cleanedArguments` and immediately calls `premain` on the delegate. A subclass can override `premain` and call super, but its own code then runs either before the host step or after the delegate. It cannot run between the two. It also receives the raw list, because the cleaned one is a local variable.

The external path has the same shape. `processExternalCommandLine` computes `modArgs` and passes it with `currentDirectory` to `CommandLineProcessor`. A host that wants to answer a command of its own has to override the method and work from the raw `args`. The fallback is equally fixed: `getDelegateStarter` is private and ends in `?: IdeStarter()`, so a host cannot say that a missing or unknown command should mean something else.

I want to follow the pattern that the class already has, which is a public open function with a harmless default that takes the cleaned arguments. So I add `beforeDelegatingInPremain`, `afterDelegatingInStart`, `beforeDelegatingInExternalCommandLine` and `createFallbackStarter`. The alternative is to make `getDelegateStarter` and the cleaning function protected and let subclasses rebuild the entry points. That would make every subclass repeat the order of the host step, the cleaning and the delegation, and that order is exactly what this class is there to own.

The `premain` hook is a plain function, because `premain` does not suspend. It runs after the host step and before `getDelegateStarter` is called, so work that it does is finished before a delegate is even chosen. The hooks around `start` and the external command line are suspending, like `beforeDelegatingInStart`, since both entry points are suspending functions themselves.

For external command lines, a hook that returns nothing would be too weak, because the host could observe a command but never answer it. I let it return a nullable `CliResult`. Null is the default and means that `CommandLineProcessor` handles the arguments. Any other value is returned to the caller at once and the processor is not involved. Null is a safe marker here because the method itself returns a non-null `CliResult`, so it cannot be confused with a real answer.

The hook after delegation needs a decision about failures. I could wrap the delegate in `try` and `finally`, but then the hook would also run during cancellation, where a suspending call normally fails at its first suspension point, and an exception from the hook could replace the delegate's own. I prefer the simpler contract: the hook runs when the delegate returns normally and is skipped when it throws or is cancelled. Because this limits its use for cleanup, the documentation has to say so.

The position of that hook matters too. It stands after the branch that runs the delegate, outside the `withContext` block around `main`. The hook therefore runs in the context that `start` was called in and does not inherit the dispatcher chosen for an older starter. A delegate that returns has not necessarily ended the IDE session, so the comment promises only that the delegate's `start` or `main` has returned.

The fallback has one trap. `getDelegateStarter` is called from `premain` and again from `start`, and today each fallback is a fresh `IdeStarter`. I keep that, and I name the function `createFallbackStarter` and document the two calls. A subclass whose starter carries state from `premain` into `start` can then return one instance that it keeps. Sharing the default instance inside this class would change present behaviour, which nobody needs for this feature.

Take cleaned arguments of `["status", "now"]`, where no starter is registered for `status`. Today the lookup gives null and the delegate is a new `IdeStarter`, with no way to change that. With the new function, a subclass receives the same two-element list and may return its own starter, while the default still gives a new `IdeStarter`. An empty list takes the same route, because `getOrNull(0)` is null. If the first element does match a registered starter, the fallback function is not called at all.

Now take `["status"]` arriving as an external command line with a null `currentDirectory`. At present it always goes to `CommandLineProcessor`. With the new hook, a subclass that returns a `CliResult` for `status` sends that result straight back, and one that returns null gets the present route with the same `modArgs` and the same null directory.

Existing subclasses should be unaffected, since all four members have defaults that reproduce the present steps; the one theoretical risk is a subclass that already declares a member with one of these names and signatures, which still has to be checked. The file header also needs mending, because it says without exception that external command lines are handed to `CommandLineProcessor`. Tests should pin the order of the `premain` hook relative to the delegate, the skipped after-hook when the delegate throws, both outcomes of the external hook, and the use of the fallback only when no command matches.

@@ -3,7 +3,9 @@
  * argument and filters the rest through UnattendedStarterUtil.stripRemoteDevArguments. The first
  * remaining argument then selects the delegate starter. premain and start run the matching
  * UnattendedStarterUtil step before delegating, and external command lines are cleaned the same
- * way and handed to CommandLineProcessor.
+ * way and handed to CommandLineProcessor, unless a subclass answers them itself. Subclasses can
+ * also act around the delegation in premain and start, and replace the starter that is used when
+ * no command matches.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -23,6 +25,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Subclasses customize the delegation through the members below. All of them receive the cleaned
+ * arguments, and their defaults leave the delegation as it is:
+ *  - [beforeDelegatingInPremain] in [premain]
+ *  - [beforeDelegatingInStart] and [afterDelegatingInStart] in [start]
+ *  - [beforeDelegatingInExternalCommandLine] in [processExternalCommandLine]
+ *  - [createFallbackStarter] in [premain] and [start], when no command matches a starter
+ */
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   /**
    * Subclasses may override this; it is read only in start, where it is passed to
@@ -39,8 +49,8 @@
   }
 
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    // Falls back to the regular IDE starter when no command is given or no starter matches it
-    return args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
+    // The fallback is created only when no command is given or no starter matches it
+    return args.getOrNull(0)?.let { findStarter(it) } ?: createFallbackStarter(args)
   }
 
   /**
@@ -48,9 +58,40 @@
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
+  /**
+   * Override if needed to perform an additional work in [start] once the delegate starter has returned.
+   *
+   * It is not called when the delegate throws or is cancelled, so it is no place for mandatory cleanup.
+   * The return of the delegate does not imply that the IDE session is over.
+   */
+  open suspend fun afterDelegatingInStart(args: List<String>) {}
+
+  /**
+   * Override if needed to perform an additional work before delegating to the delegate starter in [premain]
+   */
+  open fun beforeDelegatingInPremain(args: List<String>) {}
+
+  /**
+   * Override if needed to answer an external command line without [CommandLineProcessor].
+   *
+   * @return the result of the command if it is handled here, or null to pass it on to [CommandLineProcessor]
+   */
+  open suspend fun beforeDelegatingInExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult? = null
+
+  /**
+   * Creates the delegate for arguments that select no starter; by default it is the regular IDE starter.
+   *
+   * [premain] and [start] each call this on their own. Return the same instance both times if the
+   * starter has to carry state from one to the other.
+   */
+  open fun createFallbackStarter(args: List<String>): ApplicationStarter = IdeStarter()
+
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
+    // As in start, the hook runs before the delegate is looked up.
+    beforeDelegatingInPremain(cleanedArguments)
+
     getDelegateStarter(cleanedArguments).premain(cleanedArguments)
   }
 
@@ -87,6 +128,8 @@
       }
     }
 
+    // Runs in the caller's context, whatever context main needed.
+    afterDelegatingInStart(cleanedArguments)
   }
 
   override val isHeadless: Boolean = false
@@ -96,6 +139,9 @@
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val modArgs = getCleanedArguments(args)
 
+    // A result from the hook completes the command, and CommandLineProcessor is not involved.
+    beforeDelegatingInExternalCommandLine(modArgs, currentDirectory)?.let { return it }
+
     // Awaiting suspends until the processor's future completes with its result.
     return CommandLineProcessor.processExternalCommandLine(modArgs, currentDirectory)
       .future
